When a user refuses a permission but can still be asked again, the toast nearly always says that storage was refused, even if the refusal was for the microphone or notifications. The dialog for permanent refusals also silently leaves out any permission the app has no text for, including the newer media permissions. Both messages should tell the user what was actually refused. Media permissions should count as storage, and other permissions without app text should appear under the name the system gives them. Storage-only and lone background-location refusals keep their present toasts.

The branch for a refusal that can still be asked again makes one distinction. If the list holds exactly one entry and that entry is ACCESS_BACKGROUND_LOCATION, the user sees background_location_permission_denied. Everything else falls into the else and shows storage_permissions_refused. The comment above it says so plainly: every other denial, of any kind or count. That is right for a storage request and misleading for anything else, because the user is told about a permission that was perhaps never part of the question.

Take a list holding only android.permission.RECORD_AUDIO, with never false. Its size is 1, but the entry is not background location, so the present lines show storage_permissions_refused. A person who has just refused the microphone reads that storage was refused. If they want to put it right, they go looking for the wrong switch in the system settings. Two refused permissions, say the microphone and storage, end in the same toast, and the microphone goes unmentioned.

The permanent branch goes to showRationaleDialog, whose message is built by mapping each denied permission to a description. The weakness there is the default label of the switch, which only breaks. A permission without a case contributes nothing, and the user never learns that it was among the refused ones. If nothing in the list has a case, the dialog probably ends up with permission_denied_default, since the comment on buildDeniedMessage names that fallback for exactly this situation.

The newer media permissions fall into that hole. The storage case covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but from API level 33 an app reads shared media through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. To the user these are the same subject, so they should share permission_storage_description. I include READ_MEDIA_VISUAL_USER_SELECTED as well, because it belongs to the same family. The existing duplicate check then keeps the storage line single, however many of them are refused together.

For the toast, the simplest honest source of text is the message the dialog already uses. buildDeniedMessage takes a context and the denied list and returns a finished string, so the two kinds of refusal can speak with one voice. The alternative is a separate refused string for each permission group, next to storage_permissions_refused. That means new resources in every language, plus a second mapping that has to be kept in step with the first. I prefer to reuse what exists.

The two specific toasts are still worth keeping. The one for background location is deliberate, and the storage text is correct when storage is all that was refused. So the order becomes: lone background location first, then storage only, then the general message. I move this choice into a small private method, showDeniedToast, so that deniedPermissionRequest keeps only the decision between dialog and toast. showToast stays public with its signature and its short duration untouched.

Storage only needs a precise meaning. I treat a list as storage only when every entry is one of the two external storage permissions, MANAGE_EXTERNAL_STORAGE or one of the four media permissions. A single foreign entry makes the answer false. An empty list makes it true, because the loop finds nothing to object to. That is what I want: an empty list shows storage_permissions_refused today, and it keeps doing so instead of drifting to a different text by accident.

For the remaining permissions without a case, I could add more descriptions by hand, but that list is never finished, as the media permissions show. The platform already holds a localized label for its own permissions. PackageManager.getPermissionInfo gives the info object, and loadLabel gives the text. Using it in the default branch covers POST_NOTIFICATIONS or BLUETOOTH_CONNECT without new resources. It also means that a permission somebody requests later is named from the start, if only with the system's shorter wording.

Two answers from the platform have to be rejected. On a device that does not know the permission, getPermissionInfo throws NameNotFoundException, and I turn that into null. When a permission declares no label, loadLabel returns the raw constant, which means nothing to a user, so a label equal to the permission name also becomes null, as does an empty one. A null is not added to the list, so such permissions are skipped just as they are now, and the default text still has a purpose.

With android.permission.POST_NOTIFICATIONS alone and never false, the present lines show storage_permissions_refused. Under the new lines isStorageOnly returns false and the toast carries the message from buildDeniedMessage. On API level 33 and above the permission has a platform label, so the message contains it. Below that the lookup normally fails, nothing is added, and the user reads permission_denied_default. That is vague, but unlike the storage text it is not wrong.

With android.permission.READ_MEDIA_AUDIO alone, the toast is storage_permissions_refused both before and after, because the list now counts as storage only. The difference is in the dialog. Today the entry reaches the default label and adds nothing, and now it adds permission_storage_description. If READ_MEDIA_AUDIO is refused together with POST_NOTIFICATIONS on API level 33, the message holds the storage description, the separator 、 and the notification label, in the order of the list.

The general message can be longer than the fixed texts, since it may list several items, so I show it with Toast.LENGTH_LONG. Recent Android versions limit text toasts to two lines for apps that target them, so a very long list may be cut off. I accept that: the first items are still correct, and a dialog after every ordinary refusal would be far more intrusive. Whether the translated descriptions are short enough to read well in a toast still has to be checked on a device.

Callers need no change. HomeFragment and SelectFileFragment pass new PermissionResultDialog() to rationale, and the constructor stays as it is. The callback is not affected either, since only the choice of text differs. One thing a caller would notice is that getPermissionDescriptions, which is public, can now return platform labels and the storage description where it used to leave an entry out. That is the purpose of the change, and the header comment should say where the texts come from.

Tests should pin down the choice of toast: background location alone, storage alone, a media permission alone and an empty list keep their fixed texts, while RECORD_AUDIO alone, and RECORD_AUDIO with a storage permission, get the text of buildDeniedMessage. For the descriptions, two media permissions should give one line, a permission unknown to the package manager should give none, and one whose label equals its own name should give none. MediaTest already passes a PermissionResultDialog with false, so any toast text it expects probably needs a look.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a runtime permission request: it forwards results to the caller's
- * PermissionCallback and, on a denial, shows either a short toast or, for a permanent denial, an
+ * PermissionCallback and, on a denial, shows either a toast or, for a permanent denial, an
  * alert that explains what the denied permissions are for. That alert has a button to ask again.
- * Its message is built by mapping each denied permission to a description resource, removing
- * duplicates and joining them. The retry path asks again for only the denied permissions through
+ * Its message is built by mapping each denied permission to a description resource, or to the
+ * platform's own label where the app has no description, removing duplicates and joining them. The
+ * toast carries the same message, except that a denial of storage alone or of background location
+ * alone has a fixed text. The retry path asks again for only the denied permissions through
  * PermissionRequester and, on success, reports the full original list as granted. Launch and
  * finish steps are left to PermissionInterceptorDefaults.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,19 +53,51 @@
             Log.i("elwin", "deniedPermissions never");
             showRationaleDialog(activity, allPermissions, deniedPermissions, callback);
         } else {
-            // A lone denied background-location permission gets its own toast; every other denial,
-            // of any kind or count, shows the storage-refused message.
-            if (deniedPermissions.size() == 1 && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(deniedPermissions.get(0))) {
-                showToast(activity, R.string.background_location_permission_denied);
-            }else{
-                showToast(activity, R.string.storage_permissions_refused);
-            }
-        }
-    }
-
-    /**
-     * Called here only with the activity from deniedPermissionRequest, using the short toast
-     * duration.
+            showDeniedToast(activity, deniedPermissions);
+        }
+    }
+
+    /**
+     * Picks the toast for a denial that can still be asked again. Background location alone and
+     * storage alone have their own fixed texts; any other denial gets the message that the
+     * rationale dialog would show for the same list.
+     */
+    private void showDeniedToast(Context context, List<String> deniedPermissions) {
+        if (deniedPermissions.size() == 1 && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(deniedPermissions.get(0))) {
+            showToast(context, R.string.background_location_permission_denied);
+        } else if (isStorageOnly(deniedPermissions)) {
+            showToast(context, R.string.storage_permissions_refused);
+        } else {
+            // This text can name several permissions, so it stays up longer than the fixed ones.
+            Toast.makeText(context, buildDeniedMessage(context, deniedPermissions), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when no denied permission is about anything but shared storage or media files. An empty
+     * list counts as storage only.
+     */
+    private static boolean isStorageOnly(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            switch (permission) {
+                case "android.permission.READ_EXTERNAL_STORAGE":
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows one of the fixed texts, using the short toast duration. Called here only from
+     * showDeniedToast.
      */
     public final void showToast(Context context, @StringRes int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -157,6 +193,12 @@
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                // The media permissions take over from READ_EXTERNAL_STORAGE at API level 33, so
+                // they share its description.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     description = context.getString(R.string.permission_storage_description);
                     if (!descriptions.contains(description)) {
                         descriptions.add(description);
@@ -226,8 +268,13 @@
                         descriptions.add(description);
                     }
                     break;
-                // Permissions without a case are skipped without any message.
+                // Permissions without a case go by the platform's label; only those without a
+                // usable label are skipped.
                 default:
+                    description = getPlatformLabel(context, permission);
+                    if (description != null && !descriptions.contains(description)) {
+                        descriptions.add(description);
+                    }
                     break;
             }
         }
@@ -256,9 +303,30 @@
     }
 
     /**
+     * Returns the localized name the system itself uses for a permission, or null when this device
+     * does not know the permission or has no readable name for it.
+     */
+    @Nullable
+    private static String getPlatformLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(packageManager).toString();
+            // A permission that declares no label answers with its raw constant name, which tells
+            // the user nothing.
+            if (label.isEmpty() || label.equals(permission)) {
+                return null;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Falls back to the default text both for an empty list and when none of the denied
-     * permissions has a description. Otherwise the joined descriptions fill the single format
-     * argument of permission_need_dag.
+     * permissions has a description or a platform label. Otherwise the joined descriptions fill
+     * the single format argument of permission_need_dag.
      */
     public final String buildDeniedMessage(Context context, List<String> deniedPermissions) {
         if (deniedPermissions == null || deniedPermissions.isEmpty()) {
